The update page never checks for a new version until the user taps the check button, even when the host opens it straight from an "update available" hint. Hosts should be able to ask for a check to start on their own when the page first opens. Existing callers should behave exactly as they do now.

Right now `newInstance` puts only the layout id and title into the arguments. The only path into `checkUpdate()` is the click on `fragment_update_check_update_btn`, which goes through `onContentClick`. So a host that already knows the user wants to update has to show the page and then wait for a second tap. The setup in `onViewCreated` wires the two click listeners, adjusts the bottom margin and sets the version text. Nothing there starts a check.

I want the behaviour chosen when the fragment is created, so it belongs in the arguments bundle next to `contentLayoutId` and `title`. It then survives recreation the same way they do. The two-argument `newInstance` stays, with unchanged meaning, and delegates with `false`. The settings activity, which calls it with the layout and title and later reads `getUpdateData()`, gets exactly what it gets today. A public setter on the fragment would be lost when the fragment is recreated, so I prefer the argument. The check itself reuses `checkUpdate()`, which already creates the presenter once and registers it as a lifecycle observer. An automatic check is therefore indistinguishable from a tap.

The main edge case is repeated view creation. After a rotation, `savedInstanceState` is non-null. That must not fire a second check, since the user has already seen the first result. When the view is rebuilt from the back stack, the same instance keeps `mUpdateManagerPresenter`, so requiring it to be null also prevents a repeat. `getArguments()` is null-checked because the fragment could in principle be built without the factory. The check runs at the end of `onViewCreated`, after the version text is set, so `requireContext()` inside `checkUpdate()` is safe. As a side effect, `getUpdateData()` becomes usable without a tap once an auto-check has run.

For example, `newInstance(R.layout.fragment_update, title)` stores `autoCheck` false. The page stays idle until the button is pressed, as today. `newInstance(R.layout.fragment_update, title, true)` starts a check as soon as the view first appears. After rotating, no second check is issued. A test should pin down both cases and the no-repeat behaviour on recreation.

@@ -43,9 +43,18 @@
     }
 
     public static UpdateFragment newInstance(int layout, String title) {
+        return newInstance(layout, title, false);
+    }
+
+    /**
+     * Same as newInstance(int, String), but when autoCheck is true the fragment starts an update
+     * check as soon as its view is first created, without waiting for the button tap.
+     */
+    public static UpdateFragment newInstance(int layout, String title, boolean autoCheck) {
         Bundle args = new Bundle();
         args.putInt("contentLayoutId", layout);
         args.putString("title", title);
+        args.putBoolean("autoCheck", autoCheck);
         UpdateFragment fragment = new UpdateFragment();
         fragment.setArguments(args);
         return fragment;
@@ -124,6 +133,13 @@
         TextView version = (TextView) view.findViewById(R.id.fragment_update_version_tv);
         // Prefixes the stored version string with v. For example, 2.1.0 is shown as v2.1.0.
         version.setText("v" + PreferenceStore.getInstance().getAppVersion());
+
+        // Only on first creation, so a recreated view does not trigger a second check.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && mUpdateManagerPresenter == null
+                && args != null && args.getBoolean("autoCheck", false)) {
+            checkUpdate();
+        }
     }
 
 
